A message can be given a quoted feed item through addQuote, but nothing lets code elsewhere in the app get that item back. The quote keeps its type and its content to the package, and the feed item inside is private, so a chat screen cannot draw the quote or even tell that a feed item is there. Please make the quoted item, its presence and the quote's type readable from any package. Reading must be safe when a message has no quote or an incomplete one. What addQuote builds, including its type value, must stay the same.

Quoting currently works in one direction only. addQuote takes an IMChatMessageDynamicContent, wraps it in a Quote_Content and stores the result in quote. The Quote_Content constructor puts the item into feed_content of its own inner IMChatContent and records the type. From then on the item is unreachable for most of the program: content and type are package-private, feed_content is private, and the comments on both say outright that there are no getters.

That matters because the code that would draw a quote lives elsewhere. MessagesListAdapter sits in the ui package and already picks its views by reading parts of a message, such as ask_guard and ephemeral. For a quote it could at most notice that a Quote_Content object exists. It could learn neither what kind of quote it is nor which feed item it carries. Serialising the message and digging through the JSON would be a poor way round a missing accessor.

I could simply make feed_content, content and type public, since message parts in this class are often public fields. I prefer not to. Every reader would then have to walk from quote to content to feed_content and check each step, and outside code could overwrite the inner content. Two methods on the message, hasQuotedFeed and getQuotedFeed, hide that walk, and two small getters on Quote_Content cover code that already holds the quote itself.

For the absent case I follow the habit the class describes in its header: most getters hand back a static empty instance in place of null. An empty DYNAMIC_CONTENT of exactly the right type already stands beside FEEDREMIND_CONTENT, so getQuotedFeed can fall back to it without another object. It is shared by all messages, so a caller must treat it as read-only, and the comment should say so. An empty item also looks much like a real item with blank fields, which is why a separate yes-or-no question is worth having alongside the getter.

Inside Quote_Content I want getFeed to return null when there is nothing, because hasQuotedFeed needs the honest answer. It also has to tolerate a null content. The field initializer creates content whenever the constructor runs, but messages are probably parsed with Gson as well, and Quote_Content has no constructor without arguments. Gson can then allocate the object without running initializers, so a quote whose JSON lacks the content part would arrive with content null. A plain content.feed_content would throw on such a message while the list is being drawn.

The type needs a name once outsiders can read it. addQuote passes a bare 8, and a caller comparing getType with a literal 8 would be repeating a magic number. A TYPE_FEED constant on Quote_Content, with the value 8, serves both addQuote and its readers. The number itself must not move, since the other end of the conversation probably relies on it. I do not make hasQuotedFeed depend on the type: what a reader needs to know is whether there is an item to show, and I have no ground for rejecting an item that arrives under another type value.

Take a fresh message and call addQuote with an item A. Today quote holds type 8 and A sits in the inner feed_content, with no method that returns either. Afterwards the stored object is the same, hasQuotedFeed gives true, getQuotedFeed gives A itself rather than a copy, and getType on the quote gives 8. A second addQuote with B replaces the quote object, so getQuotedFeed then gives B.

Now take a message that was never quoted. quote is null, so hasQuotedFeed gives false and getQuotedFeed gives DYNAMIC_CONTENT. Calling addQuote with null on it changes nothing, because the body only assigns quote for a non-null item; the answers stay false and the empty instance. For a parsed quote without content, getFeed gives null, and the message again answers false and the empty instance.

The stored and sent form should not be affected. Gson works from instance fields by default, so neither the new methods nor a static constant adds anything to the JSON. I also leave the new readers out of the Robust proxy calls, which the header says only two methods make; those calls look like the output of build tooling, and I would not write them by hand. Two comments do become false and need mending: the one on feed_content and the one on Quote_Content; the header stays true, but should mention that a quote can be read back.

Tests should pin the round trip by identity, the replacement by a second item, the type value 8, and the unquoted message giving false with a non-null result. One more should parse a message whose quote is an empty object and check that both message-level readers answer without throwing. That last case protects the null check, which otherwise looks needless beside the field initializer.

@@ -4,8 +4,8 @@
  * when it is null, so callers can read parts without null checks. Each such fallback is created
  * once and shared by every IMChatContent. getCloseContent instead builds a new empty object on
  * each call, and getTips returns tips as is. addQuote wraps a feed item in a nested Quote_Content
- * that carries its own IMChatContent, and two methods first offer the call to the Robust patch
- * proxy.
+ * that carries its own IMChatContent, and hasQuotedFeed and getQuotedFeed read that item back. Two
+ * methods, addQuote and getCloseContent, first offer the call to the Robust patch proxy.
  */
 package com.seldato.chatlive.chat.chatroom.entity;
 
@@ -46,7 +46,8 @@
     public IMChatMessageDynamicContent feedRemind_content;
 
     /**
-     * In the shown code only the Quote_Content constructor writes this, and no getter returns it.
+     * Here only the Quote_Content constructor sets this, on the content nested in a quote. Callers
+     * read it with getQuotedFeed on the message that holds the quote.
      */
     private IMChatMessageDynamicContent feed_content;
     //标签源
@@ -101,17 +102,22 @@
         }
         // A null content leaves any existing quote as it was rather than clearing it.
         if (content != null) {
-            // Every quote built here gets type 8, and each call replaces the previous quote
+            // Every quote built here gets TYPE_FEED, and each call replaces the previous quote
             // object.
-            quote = new Quote_Content(content, 8);
+            quote = new Quote_Content(content, Quote_Content.TYPE_FEED);
         }
     }
 
     /**
      * Quote payload: a fresh inner IMChatContent whose only field set here is feed_content, plus
-     * an int type, both package-private with no getters.
+     * an int type. Both fields are package-private; other packages use getFeed and getType.
      */
     public static class Quote_Content implements ProguardKeep {
+        /**
+         * The type addQuote gives to a quoted feed item.
+         */
+        public static final int TYPE_FEED = 8;
+
         IMChatContent content = new IMChatContent();
         //类型
         int type;
@@ -125,6 +131,24 @@
             this.content.feed_content = content;
             this.type = type;
         }
+
+        /**
+         * Tells what kind of item is quoted; compare it with TYPE_FEED.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the quoted feed item, or null when the quote holds none. A parsed quote may lack
+         * its content, because a parser need not run the field initializer.
+         */
+        public IMChatMessageDynamicContent getFeed() {
+            if (content == null) {
+                return null;
+            }
+            return content.feed_content;
+        }
     }
 
     /**
@@ -270,7 +294,30 @@
      * Fallback for getFeedRemind_Conent above.
      */
     private static IMChatMessageDynamicContent FEEDREMIND_CONTENT = new IMChatMessageDynamicContent();
+
+    /**
+     * Fallback for getQuotedFeed; shared by all messages, so callers must not write to it.
+     */
     private static IMChatMessageDynamicContent DYNAMIC_CONTENT = new IMChatMessageDynamicContent();
+
+    /**
+     * Tells whether this message quotes a feed item, which getQuotedFeed alone cannot, since it
+     * never returns null.
+     */
+    public boolean hasQuotedFeed() {
+        return quote != null && quote.getFeed() != null;
+    }
+
+    /**
+     * Returns the feed item passed to addQuote or parsed with the quote, or the shared
+     * DYNAMIC_CONTENT when there is none.
+     */
+    public IMChatMessageDynamicContent getQuotedFeed() {
+        if (hasQuotedFeed()) {
+            return quote.getFeed();
+        }
+        return DYNAMIC_CONTENT;
+    }
 
     private static IMChatMessageVoiceContent VOICE_CONTENT = new IMChatMessageVoiceContent();
 
